Enquiry e-mails built for members go only to the support or contact address. The member's own address appears in the body, but the member is never put on the message, so once it is sent they have no copy of what they asked or of the details that went with it. Screens that offer an enquiry should be able to copy the member on the CC line. A blank address, or one that is the same as the recipient, should add no CC. Every existing way of building these e-mails must keep producing exactly what it produces today.

Every public builder here funnels into the private createIntent, which assembles a plain-text body from the UserAccount and returns an ACTION_SEND intent of type message/rfc822. It sets three extras: EXTRA_EMAIL with the single recipient, EXTRA_SUBJECT and EXTRA_TEXT. The member's e-mail goes into the body as an "Email:" line, so support can reply. Nothing puts the member on the message itself, so the mail client sends it from their account with no copy addressed to them. Whether a copy lands in a sent folder depends on the mail app, and nothing in this class can rely on that. For setup and eCard problems, which are what most of these builders are for, a copy in their own inbox is useful to the member.

The mail apps that handle this intent already understand Intent.EXTRA_CC, a String array like EXTRA_EMAIL. So the feature comes down to putting the member's address there when the caller asks for it. The question is how the caller asks.

The class already has one per-call switch, withContactNo, threaded from the public methods into createIntent as a boolean. The most consistent choice is a second boolean, copyToSelf, that travels the same way. I add an overload with one more argument next to each of the five public builders. Each existing method now calls its new overload with false, and the new overload makes the single call to createIntent. That keeps one place per enquiry type where recipient, subject and withContactNo are chosen, so those cannot drift apart. createAccountSetupIntentNoContactNo gets its overload too, since screens that use it are just as likely to want a copy.

I considered a separate public step that takes a finished Intent and adds the CC. That would need no overloads, but it splits the rule about when a copy makes sense away from the place that knows both the recipient and the account. Callers would also have to remember to apply it before Intent.createChooser wraps the intent, and most of them do that wrapping inline. I also considered making the copy the default. That would change what every existing screen sends, and the task says existing calls must stay as they are, so the default stays off.

Inside createIntent the CC is added only if copyToSelf is true and account.email is non-null and not blank after trimming. It is also skipped when the trimmed address equals the recipient, ignoring case. Without that check, a member who happens to be the recipient would get the same message twice, once as To and once as CC. The recipient can be null, because createGeneralEnquiryIntent and createEnquiryIntent pass through whatever address the screen gives them. String.equalsIgnoreCase(null) returns false, so a null recipient simply allows the CC and needs no extra guard. I trim the address before putting it in EXTRA_CC, because a stray space from a profile field could make some clients reject the CC line. The "Email:" line in the body still uses text(account.email) as it does now, so the body does not change at all.

Take an account whose email field holds a valid address and an enquiry string of "Cannot activate card". Today createECardSetupIntent(account, enquiry) gives an intent with EXTRA_EMAIL set to SUPPORT_EMAIL, subject "E-Card Enquiry", a body that starts with the enquiry followed by a blank line, and no EXTRA_CC. After the change that two-argument call produces exactly the same intent, because it passes false. Calling createECardSetupIntent(account, enquiry, true) gives the same recipient, subject and body, plus EXTRA_CC holding a one-element array with the member's trimmed address.

Now take an account whose email is null, or only spaces, and call createGeneralEnquiryIntent(account, address, true). The body still reads "Email: " with an empty or blank value, as today, and no EXTRA_CC is set. The chooser then shows a message with only the recipient. The same happens if the member's address matches the address passed in, whatever its case.

The class comment describes what the builders produce, so I extend it with a sentence on the copy option. The overloads each carry a short doc comment pointing back to the method they extend. Nothing about subjects, body order or the device JSON changes. SUPPORT_EMAIL keeps its name and value, and every existing method keeps its signature. The fragments and activities that call the existing forms, wrapping them in Intent.createChooser or starting them directly, compile unchanged and get the same intents.

A test should build intents for each of the five builders in both forms. It should check that the existing forms never carry EXTRA_CC and otherwise match the new overloads called with false. With true and a valid address, EXTRA_CC should be exactly one trimmed element. With a null, empty or blank email, with a recipient that differs from the member's address only in case, and with a null recipient, the test should confirm that a CC is set only in the null-recipient case and in none of the others.

@@ -8,6 +8,9 @@
 /**
  * Builds the e-mail intents for enquiries, prefilled with the account's details. Callers wrap them
  * in Intent.createChooser and handle ActivityNotFoundException.
+ * <p>
+ * Each builder can also copy the member: with copyToSelf set, the account's own e-mail address is
+ * put on the CC line, so the member keeps a record of what was sent.
  */
 public class EnquiryEmailHelper {
 
@@ -20,39 +23,75 @@
      * An account setup enquiry to the support address, with the contact number.
      */
     public static Intent createAccountSetupIntent(UserAccount account, String enquiry) {
-        return createIntent(SUPPORT_EMAIL, "Account Setup Enquiry", enquiry, account, true);
+        return createAccountSetupIntent(account, enquiry, false);
+    }
+
+    /**
+     * As createAccountSetupIntent, copying the member on the CC line when copyToSelf is set.
+     */
+    public static Intent createAccountSetupIntent(UserAccount account, String enquiry, boolean copyToSelf) {
+        return createIntent(SUPPORT_EMAIL, "Account Setup Enquiry", enquiry, account, true, copyToSelf);
     }
 
     /**
      * As createAccountSetupIntent, without the contact number.
      */
     public static Intent createAccountSetupIntentNoContactNo(UserAccount account, String enquiry) {
-        return createIntent(SUPPORT_EMAIL, "Account Setup Enquiry", enquiry, account, false);
+        return createAccountSetupIntentNoContactNo(account, enquiry, false);
+    }
+
+    /**
+     * As createAccountSetupIntentNoContactNo, copying the member on the CC line when copyToSelf is set.
+     */
+    public static Intent createAccountSetupIntentNoContactNo(UserAccount account, String enquiry, boolean copyToSelf) {
+        return createIntent(SUPPORT_EMAIL, "Account Setup Enquiry", enquiry, account, false, copyToSelf);
     }
 
     /**
      * An eCard setup enquiry to the support address.
      */
     public static Intent createECardSetupIntent(UserAccount account, String enquiry) {
-        return createIntent(SUPPORT_EMAIL, "E-Card Enquiry", enquiry, account, true);
+        return createECardSetupIntent(account, enquiry, false);
+    }
+
+    /**
+     * As createECardSetupIntent, copying the member on the CC line when copyToSelf is set.
+     */
+    public static Intent createECardSetupIntent(UserAccount account, String enquiry, boolean copyToSelf) {
+        return createIntent(SUPPORT_EMAIL, "E-Card Enquiry", enquiry, account, true, copyToSelf);
     }
 
     /**
      * An enquiry with the given text to the given address.
      */
     public static Intent createEnquiryIntent(UserAccount account, String enquiry, String recipient) {
-        return createIntent(recipient, "Enquiry", enquiry, account, true);
+        return createEnquiryIntent(account, enquiry, recipient, false);
+    }
+
+    /**
+     * As createEnquiryIntent, copying the member on the CC line when copyToSelf is set.
+     */
+    public static Intent createEnquiryIntent(UserAccount account, String enquiry, String recipient, boolean copyToSelf) {
+        return createIntent(recipient, "Enquiry", enquiry, account, true, copyToSelf);
     }
 
     /**
      * A general enquiry, without text of its own, to the given address.
      */
     public static Intent createGeneralEnquiryIntent(UserAccount account, String emailAddress) {
-        return createIntent(emailAddress, "General Enquiry", null, account, true);
+        return createGeneralEnquiryIntent(account, emailAddress, false);
+    }
+
+    /**
+     * As createGeneralEnquiryIntent, copying the member on the CC line when copyToSelf is set.
+     */
+    public static Intent createGeneralEnquiryIntent(UserAccount account, String emailAddress, boolean copyToSelf) {
+        return createIntent(emailAddress, "General Enquiry", null, account, true, copyToSelf);
     }
 
     private static Intent createIntent(String recipient, String subject, String enquiry,
-                                       UserAccount account, boolean withContactNo) {
+                                       UserAccount account, boolean withContactNo,
+                                       boolean copyToSelf) {
         StringBuilder body = new StringBuilder();
         if (enquiry != null && !enquiry.isEmpty()) {
             body.append(enquiry).append("\n\n");
@@ -75,6 +114,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        if (copyToSelf && account.email != null && !account.email.trim().isEmpty()
+                && !account.email.trim().equalsIgnoreCase(recipient)) {
+            intent.putExtra(Intent.EXTRA_CC, new String[]{account.email.trim()});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         return intent;
